The tags list always shows a row for every tag in the view model, in full. With many tags, a visitor has to scroll through all of them to find one, and the screen has no way to narrow the list. Let the screen give the list a piece of text so that only tags whose names contain it are shown, ignoring case and surrounding spaces, with blank text showing everything. Each remaining row must keep its own name, place count and image, and the screen must be able to tell which tag a row stands for. Without any text, the list behaves as it does today.

Today the adapter has no notion of a subset. getItemCount returns viewModel.numberOfTags(), and onBindViewHolder passes its position argument straight to tagName, numberOfPlacesWithTag and imageForTag. A row position and a view model position are therefore the same number everywhere, and that assumption is what has to go before any tag can be left out of the list.

I could filter inside TagsListViewModel instead, but its positions probably mean something to other code as well, and narrowing what is displayed is a matter of which rows exist. The adapter already owns the mapping from rows to tags, even though that mapping is currently the identity. I keep the view model untouched and hold a list of the matching view model positions in matchingTags. It is null when there is no filter, so the unfiltered case still reads the live count and uses the position unchanged, without building a list.

Take three tags named Castle, Beach and Beach walks at positions 0, 1 and 2. The present lines give three rows, and row 0 is Castle. With filterText set to "beach ", the setter trims it to "beach", matchingTags becomes the list 1, 2, and getItemCount returns 2. Row 0 then binds view model position 1, which is Beach, and row 1 binds position 2, which is Beach walks. If only the count were reduced, those two rows would show Castle and Beach, which is why the count and the lookups have to change together.

Within onBindViewHolder all three lookups must use the translated position. Missing one would be hard to spot: a row could show the right name with the image or the place count of another tag. I translate once at the top into tagPosition and use that value for the name, the count and the image. The choice between singular and plural text still depends only on placeCount, and the image branch still depends only on whether image is null, so neither needs to know about the filter.

The screen also needs the translation. TagsListFragment constructs the adapter with just the view model, and that constructor call stays valid because the filter is a property that starts empty. If the fragment turns a tapped row into a tag by its adapter position, which is probably so but still has to be checked, it must go through viewModelPosition once it starts setting a filter. I make that function public for this reason. A tap can arrive while RecyclerView reports NO_POSITION, so under a filter a row outside the list yields NO_POSITION and not an IndexOutOfBoundsException. Without a filter the row comes back as it is, so NO_POSITION passes through there too.

The matches are computed when the text is assigned, not in getItemCount, because RecyclerView asks for the count often and each answer would otherwise scan every name. The cost is that the list of positions can go stale if the tags change while a filter is active. Calling notifyDataSetChanged alone would then rebind rows from old positions, so the property comment tells the caller to assign the text again in that case. For the same reason the setter does not return early when the text is unchanged.

DiffUtil would animate rows in and out, but I would be comparing positions, and after the view model changes the same position can hold a different tag. Equal positions would then be taken for unchanged rows and left with old content. Calling notifyDataSetChanged from the setter is plain and always correct here, and filtering replaces the visible set as a whole anyway.

Matching uses contains with ignoreCase, so "walk" finds Beach walks even though it is not at the start of the name. The helper accepts a nullable CharSequence, because the only present use of tagName assigns it to a TextView's text, which would accept null as well. A tag without a name simply never matches a non-empty filter. Whitespace-only text trims to an empty string and restores the full list.

A test should pin down the Castle example: the count of 2, the translation of rows 0 and 1 to positions 1 and 2, and NO_POSITION for row 2. It should also check that a text matching nothing gives a count of 0, that blank text brings the count back to numberOfTags, and that assigning the same text again after the tags change picks up a new match. Binding a filtered row should be checked for name, place count and image together, since these are the values that must not drift apart.

@@ -1,7 +1,7 @@
 /*
- * Binds a TagsListViewModel to RecyclerView rows. The row count and each row's text and image are
- * read from the view model by position. Theme colours, fonts and tints are applied once when a
- * holder is created, not on each bind.
+ * Binds a TagsListViewModel to RecyclerView rows. There is a row for every tag, or only for the tags
+ * whose names contain filterText. Each row's text and image are read from the view model by position.
+ * Theme colours, fonts and tints are applied once when a holder is created, not on each bind.
  */
 package uk.co.lanbetro.core.modules.tagslist
 
@@ -18,6 +18,26 @@
 import uk.co.lanbetro.core.theme.Theme
 
 class TagsListAdapter(private val viewModel: TagsListViewModel) : RecyclerView.Adapter<TagsListAdapter.ViewHolder>() {
+
+    /**
+     * Text that a tag's name must contain for its row to be shown, ignoring case. Surrounding
+     * whitespace is dropped, and a blank text shows every tag.
+     *
+     * The matches are found when the text is assigned. If the view model's tags change while a
+     * filter is set, assign the text again; notifying the adapter alone keeps the old matches.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            matchingTags = if (field.isEmpty()) null else findMatchingTags(field)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * View model positions of the tags that match filterText, in view model order, or null when
+     * there is no filter and every row has the same position as its tag.
+     */
+    private var matchingTags: List<Int>? = null
 
     /**
      * Holds the views of the tags_list_item layout, looked up once so that binding does not search
@@ -50,8 +70,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = viewModel.tagName(position)
-        val placeCount = viewModel.numberOfPlacesWithTag(position)
+        val tagPosition = viewModelPosition(position)
+        holder.name.text = viewModel.tagName(tagPosition)
+        val placeCount = viewModel.numberOfPlacesWithTag(tagPosition)
         // Only a count of exactly one uses the singular string, which has no number. 0, 2 and
         // larger counts use the plural format, so 3 fills its %d with 3.
         if (placeCount == 1) {
@@ -60,7 +81,7 @@
             // If the plural string is missing, the bare "%d" pattern shows just the number.
             holder.detail.text = String.format(Localiser.stringForIdentifier("TagsListNumberOfPlacesPlural") ?: "%d", placeCount)
         }
-        val image = viewModel.imageForTag(position)
+        val image = viewModel.imageForTag(tagPosition)
         // Visibility is set in both branches because a recycled holder keeps the visibility set
         // for the previous row it showed.
         if (image != null) {
@@ -72,6 +93,23 @@
     }
 
     override fun getItemCount(): Int {
-        return viewModel.numberOfTags()
+        return matchingTags?.size ?: viewModel.numberOfTags()
+    }
+
+    /**
+     * Returns the view model position of the tag shown in the given row. While a filter is set, a
+     * row that does not exist gives RecyclerView.NO_POSITION.
+     */
+    fun viewModelPosition(row: Int): Int {
+        val tags = matchingTags ?: return row
+        return tags.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun findMatchingTags(text: String): List<Int> {
+        return (0 until viewModel.numberOfTags()).filter { nameMatches(viewModel.tagName(it), text) }
+    }
+
+    private fun nameMatches(name: CharSequence?, text: String): Boolean {
+        return name?.contains(text, ignoreCase = true) ?: false
     }
 }
